PJFWriter.write() waits for the report engine with no upper bound. If the engine never reports that it has finished, the calling thread stays blocked forever and the caller has no way to get control back. Let callers set a maximum wait in milliseconds through setmaxWaitTime on the writer. When the engine is not finished in time, write() should fail with an IOException that states the limit and the result path. Linked reports must obey the same limit, each for its own engine, and leave no stray temp file behind. Without a limit, waiting stays as it is today.

The start of write() is a loop under the communicator's lock that runs for as long as isEngineFinished() returns false. Each round calls wait(500L), so the flag is looked at again at least every half second even when no notify arrives. That covers a lost notification, but not an engine that never finishes. The 500 ms bounds one round only, and nothing bounds the number of rounds.

Interrupting the thread does not help either. The wait sits in a try whose catch takes any Exception and ignores it, so an interrupt only leads to another look at the flag and another round. A caller that runs write() on a worker thread therefore has no means of ending the call. Whether a failed engine run still sets the finished flag has to be checked in the communicator. The writer should not depend on it in any case.

What I want is a limit that belongs to the writer and is off by default. JCommunicator itself builds a writer with a path and calls write() straight away, and that call must go on behaving as it does now. So the field starts at 0, and 0 or less means no limit. A setter fits better than another constructor argument, because the class already configures itself through small setters such as setdataStream and setcommunicator, and I follow their lower-case naming.

I consider honouring the interrupt instead of adding a limit. That would change what happens for every existing caller whose thread is interrupted during a long report, and it would still need somebody to do the interrupting. Leaving the catch alone and bounding the total time is the narrower choice: nobody sees a difference until they ask for one.

Inside the loop, the time left is the limit minus the elapsed milliseconds, measured from a start taken on entry to write(). If nothing is left, an IOException is thrown with the limit and the filename in its text. IOException is what write() already declares, so no caller has to compile against something new. Otherwise the wait is the smaller of 500 ms and the time left. I measure with System.nanoTime() because a report can run for a long time, and a wall clock that is adjusted meanwhile would stretch or cut the limit.

Two details matter here. The flag is tested before the limit in every round, so an engine that finishes during the last short wait still gets its result written rather than an error. And the value passed to wait() is never 0, which would mean waiting without a timeout: the exception is thrown as soon as the time left is 0 or less, so at least 1 ms remains whenever wait() is reached.

Take a limit of 1200 and an engine that never finishes. The present lines have no such setting and simply wait 500 ms again and again without end. With the limit, and ignoring scheduling delay and early wake-ups, the rounds are 500, 500 and 200 ms; the next pass finds nothing left and throws with "1200 ms" in the message. With the limit at its default of 0 and an engine that finishes after 700 ms without a notify, both versions look at the flag at about 500 and 1000 ms and then carry on.

Linked reports need attention too. writeLinks creates a nested PJFWriter for each linked communicator and calls its write(), which enters the same loop for a different engine. If only the outer writer knew the limit, a stuck linked engine would still block the caller for good. I hand the limit to the nested writer as a full allowance of its own rather than as whatever the outer wait has left over. Otherwise a main engine that used up most of the time would make a linked report fail at once. The total can thus exceed the limit when there are links, and the setter's comment says so.

The nested call also has a cleanup gap that the limit would make easier to hit. At present linkTemp.delete() stands after linkWriter.write(), so an exception from the nested write skips it and the file stays in the temp directory. Moving the delete into a finally closes that for the new timeout and for any other failure of the nested write. On success the result is still found at the same path plus ".rst", since that name comes from the path and not from the file's existence.

A test should pin down four things: an unfinished communicator with a small limit gives an IOException naming the limit, and an existing target file is untouched afterwards; an engine that finishes within the limit produces its result; a writer with no limit set still waits past several rounds; and a linked communicator that never finishes makes the outer write() fail without leaving the link's temp file. The timing checks should allow some slack upwards, because wait() may return late.

@@ -1,6 +1,7 @@
 /*
  * Serializes a finished report run into a result file once the communicator says the engine has
- * finished. Index 0 of each per-report array is the main report, and higher indexes are sub
+ * finished; setmaxWaitTime can limit how long write waits for that. Index 0 of each per-report
+ * array is the main report, and higher indexes are sub
  * reports, each written to its own temp file. write runs a fixed order. First come headers,
  * reserved index blocks, declarations, the page set and data sets. Then sub reports, embedded
  * fonts and linked reports are appended to the main temp file, and the reserved blocks are filled
@@ -82,6 +83,10 @@
      */
     private boolean zipEnabled = true;
     /**
+     * Longest time in milliseconds write waits for the engine; 0 or less waits without limit.
+     */
+    private long maxWaitTime = 0L;
+    /**
      * Scratch buffer behind bufferOutput; callers copy its bytes into an output and reset it so
      * the next writer starts empty.
      */
@@ -155,6 +160,16 @@
     public void setdataStream(JDataStream dataStream)
     {
         this.dataStream = dataStream;
+    }
+
+    /**
+     * Limits how long write waits for the engine to finish, in milliseconds. The default of 0, like
+     * any negative value, waits without limit. Every linked report gets the same limit for its own
+     * engine, so with links the whole write can take longer than this.
+     */
+    public void setmaxWaitTime(long maxWaitTime)
+    {
+        this.maxWaitTime = maxWaitTime;
     }
 
     public void setcommunicator(JCommunicator communicator)
@@ -652,19 +667,33 @@
 
     /**
      * Blocks until the engine has finished, then runs each write step in the order the recorded
-     * offsets depend on.
+     * offsets depend on. If a limit is set and passes first, an IOException is thrown before this
+     * writer creates any temp file, and the target is left as it was.
      */
     public void write() throws IOException
     {
+        // nanoTime does not jump when the system clock is adjusted during a long wait.
+        long waitStart = System.nanoTime();
         synchronized (this.communicator)
         {
             while (!this.communicator.isEngineFinished())
             {
+                long waitTime = 500L;
+                if (this.maxWaitTime > 0L)
+                {
+                    long remaining = this.maxWaitTime - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remaining <= 0L)
+                        throw new IOException("The report engine did not finish within "
+                                + this.maxWaitTime + " ms:" + this.filename);
+                    // remaining is at least 1 here, so wait is never called with 0, which would
+                    // block without a timeout.
+                    waitTime = Math.min(waitTime, remaining);
+                }
                 try
                 {
                     // The timed wait rechecks the flag at least every 500 ms even if no notify
                     // arrives; interruptions are ignored.
-                    this.communicator.wait(500L);
+                    this.communicator.wait(waitTime);
                 }
                 catch (Exception ignored)
                 {
@@ -886,9 +915,18 @@
                 PJFWriter linkWriter = new PJFWriter(linkTemp.getPath(), linkComm);
                 // Keeps the nested result unzipped so it can be appended raw.
                 linkWriter.zipEnabled = false;
-                linkWriter.write();
+                // The linked report has its own engine to wait for and gets the full limit.
+                linkWriter.maxWaitTime = this.maxWaitTime;
+                try
+                {
+                    linkWriter.write();
+                }
+                finally
+                {
+                    // Also reached when the linked engine misses the limit.
+                    linkTemp.delete();
+                }
                 String resultPath = linkTemp.getPath() + ".rst";
-                linkTemp.delete();
                 File resultFile = new File(resultPath);
 
                 this.subFiles[0].seek(this.subFiles[0].length());
